In the meal selection overlay, the setup of each of the four meals is spread over three separate passes: first the titles, then the images, then the tap handlers. Nothing ties together the title, image and reported meal type of one teaser, so one wrong id can leave a teaser showing one meal and reporting another. Changing or adding a meal means finding every matching place. Describe each meal's teaser once and set up all teasers the same way. What the user sees, which meal is reported, and how screens open the overlay must stay exactly as they are.

The overlay's setup lives in initialise, which works by kind of step and not by meal. It first sets the overlay title and the four teaser titles inside context?.let, then looks up four images and passes each to initImageView, and finally attaches four click listeners. Every one of these steps starts again from requireView().findViewById<View>(...) with a teaser root id, so each root id occurs three times and the method performs twelve root lookups.

The cost is less in those lookups than in the missing link between them. That root_teaser_lunch shows R.string.lunch, carries the lunch image and reports MealType.LUNCH is written nowhere as a single fact. It only follows from three statements that happen to agree. If someone copies the dinner handler and forgets to change MealType.DINNER, the code compiles, the teaser looks right, and the listener receives the wrong meal. That is why I want each association to stand in one place.

What varies between the teasers is small: the root id, the title string and the meal type. The image needs no entry of its own, because initImageView already takes a MealType and derives the drawable from its smallImage. Three values per teaser are therefore enough, and everything else is the same procedure four times over.

I put those values into a private enum, Teaser, with one entry per meal, and move the procedure into initTeaser, which takes one entry. An enum suits a fixed set of named things and gives me values() to iterate over, so initialise needs no separate list that could fall out of step with the entries. Because it is private, no other file can start depending on it. I use values() rather than the newer entries property, since I would have to check the Kotlin version before relying on the latter.

The obvious alternative is to iterate over MealType itself and map each constant to a root id and a title with a when. I decide against it because that ties the overlay to the full set of constants in MealType. I would have to check whether that enum holds only the four meals used here, and a constant added later for another purpose would force a decision in this overlay. Putting view ids on MealType would be worse, because it is an entity and should not know about this layout.

A smaller option would be to keep the three passes and only store the four roots in local variables. That would save lookups, but the title, image and handler of a meal would still sit in three different blocks, which is the actual problem. Going teaser by teaser also lets the root be found once and reused for the title, the image and the click listener, so four root lookups remain.

The scoping of the inner lookups has to survive. All teasers share the ids txtV_title and imgV_image, so calling findViewById for either of them on the whole view would find the first match and leave the other teasers untouched. In initTeaser both lookups go through the root of the teaser being set up, and I keep a comment there that states why.

The handling of context needs the same care. Today a null context skips the overlay title and the four teaser titles, while images and click handlers are still set up. I keep context?.let around the overlay title in initialise and put a second one around the teaser title in initTeaser, with the image and the listener outside it. I could call setText with the resource id and drop that check, but then the string would be resolved through the view's context instead of the fragment's. I see no reason to change that as part of this work.

Take a tap on the lunch teaser. Under the present lines, the listener on root_teaser_lunch calls onMealClicked(MealType.LUNCH) and then dismiss(). Under the new lines, the LUNCH entry carries R.id.root_teaser_lunch, R.string.lunch and MealType.LUNCH, so the same root gets the same title, and its listener calls onMealClicked(MealType.LUNCH) followed by dismiss(). When actionListener is null, the safe call skips the callback in both versions and the tap only dismisses. The callback still comes before dismiss, so the listener still runs while the dialog is shown.

One order does change inside the method. At present all titles are set before any image, whereas afterwards breakfast is finished completely before lunch begins. This happens within a single call from onViewCreated, so the user sees no difference. A missing root still fails with a null pointer exception, as it does now, only after the teasers before it have been set up. A missing image view is still tolerated, because the lookup keeps its nullable type and initImageView does nothing when it gets null.

Nothing changes for callers. DiaryFragment creates the overlay through newInstance with an anonymous MealSelectionListener and shows it with TAG, and I leave both of those, the constructors and the interface alone. Several comments do have to follow the code: the header describes how initialise works, the note on actionListener speaks of every call site although only one remains, and the comment about titles and context now belongs with initTeaser.

A test should pin down the pairing for each of the four teasers: its root shows the expected title, and a click on it reports the expected MealType exactly once and dismisses the overlay. Checking all four matters, because a wrong value in the enum is now the one way to mix up meals. A further case should create the fragment through the no-argument constructor, click a teaser, and confirm that it closes without an exception. The images are harder to compare, so I would probably check them by eye on a device.

@@ -3,8 +3,8 @@
  * closing. Each teaser is an included layout holding a title text and an image. The listener comes
  * in through the secondary constructor or newInstance and is kept in a nullable field. The
  * no-argument constructor leaves it null, and then a tap only dismisses. Once the base class has
- * built the view, initialise fills in the titles, images and click handlers. It looks up every
- * child inside its teaser root, because all four teasers share the same inner ids.
+ * built the view, initialise sets up each entry of Teaser with its title, image and click handler.
+ * Every child is looked up inside its teaser root, because all teasers share the same inner ids.
  */
 package de.melsavik.app.presentation.screens.shared.overlays
 
@@ -20,7 +20,7 @@
 
 internal class MealSelectionOverlayDialogFragment() : BaseOverlayDialogFragment(R.layout.fragment_dialog_meal_selection) {
     /**
-     * Null when the fragment is created through the primary constructor; every call site uses a
+     * Null when the fragment is created through the primary constructor; the click handler uses a
      * safe call, so a missing listener just skips the callback.
      */
     private var actionListener: MealSelectionListener? = null
@@ -35,59 +35,44 @@
     }
 
     /**
-     * Needs the view to exist, since every lookup goes through requireView; it is called only from
-     * onViewCreated.
+     * Needs the view to exist, since initTeaser finds each teaser through requireView; it is called
+     * only from onViewCreated.
      */
     private fun initialise() {
-        // Titles are filled only while a context is attached; the images and click handlers below
-        // are set up either way.
         context?.let {
             val title = it.getString(R.string.meal_selection_title)
             setTitle(title)
-
-            // Each teaser root holds its own txtV_title, so the lookup is scoped to the root first
-            // to reach the right one.
-            requireView().findViewById<View>(R.id.root_teaser_breakfast).findViewById<AppCompatTextView>(R.id.txtV_title).text = it.getString(R.string.breakfast)
-            requireView().findViewById<View>(R.id.root_teaser_lunch).findViewById<AppCompatTextView>(R.id.txtV_title).text = it.getString(R.string.lunch)
-            requireView().findViewById<View>(R.id.root_teaser_dinner).findViewById<AppCompatTextView>(R.id.txtV_title).text = it.getString(R.string.dinner)
-            requireView().findViewById<View>(R.id.root_teaser_snack).findViewById<AppCompatTextView>(R.id.txtV_title).text = it.getString(R.string.snack)
         }
 
-        // Init images.
-        val breakfastImage: AppCompatImageView? = requireView().findViewById<View>(R.id.root_teaser_breakfast).findViewById(R.id.imgV_image)
-        initImageView(breakfastImage, MealType.BREAKFAST)
-        val lunchImage: AppCompatImageView? = requireView().findViewById<View>(R.id.root_teaser_lunch).findViewById(R.id.imgV_image)
-        initImageView(lunchImage, MealType.LUNCH)
-        val dinnerImage: AppCompatImageView? = requireView().findViewById<View>(R.id.root_teaser_dinner).findViewById(R.id.imgV_image)
-        initImageView(dinnerImage, MealType.DINNER)
-        val snackImage: AppCompatImageView? = requireView().findViewById<View>(R.id.root_teaser_snack).findViewById(R.id.imgV_image)
-        initImageView(snackImage, MealType.SNACK)
-
-        // The callback runs before dismiss, so the listener receives the choice while the dialog
-        // is still shown.
-        requireView().findViewById<View>(R.id.root_teaser_breakfast).setOnClickListener {
-            actionListener?.onMealClicked(MealType.BREAKFAST)
-            dismiss()
-        }
-
-        requireView().findViewById<View>(R.id.root_teaser_lunch).setOnClickListener {
-            actionListener?.onMealClicked(MealType.LUNCH)
-            dismiss()
-        }
-
-        requireView().findViewById<View>(R.id.root_teaser_dinner).setOnClickListener {
-            actionListener?.onMealClicked(MealType.DINNER)
-            dismiss()
-        }
-
-        requireView().findViewById<View>(R.id.root_teaser_snack).setOnClickListener {
-            actionListener?.onMealClicked(MealType.SNACK)
-            dismiss()
-        }
+        Teaser.values().forEach { initTeaser(it) }
 
         // Unlike the single-button overlay in SimpleOverlayDialogFragment, this one allows back
         // navigation, so the user can leave without choosing a meal.
         enableBackNavigation(true)
+    }
+
+    /**
+     * Sets up one teaser. Its title is filled only while a context is attached; the image and the
+     * click handler are set up either way.
+     */
+    private fun initTeaser(teaser: Teaser) {
+        // Each teaser root holds its own txtV_title and imgV_image, so both lookups are scoped to
+        // the root to reach the right ones.
+        val root = requireView().findViewById<View>(teaser.rootId)
+
+        context?.let {
+            root.findViewById<AppCompatTextView>(R.id.txtV_title).text = it.getString(teaser.titleId)
+        }
+
+        val image: AppCompatImageView? = root.findViewById(R.id.imgV_image)
+        initImageView(image, teaser.mealType)
+
+        // The callback runs before dismiss, so the listener receives the choice while the dialog
+        // is still shown.
+        root.setOnClickListener {
+            actionListener?.onMealClicked(teaser.mealType)
+            dismiss()
+        }
     }
 
     /**
@@ -101,6 +86,17 @@
 
             it.setTopRoundCorners(cornerRadius)
         }
+    }
+
+    /**
+     * Ties the root id of each included teaser layout to its title string and to the meal type
+     * that supplies its image and is reported on a tap.
+     */
+    private enum class Teaser(val rootId: Int, val titleId: Int, val mealType: MealType) {
+        BREAKFAST(R.id.root_teaser_breakfast, R.string.breakfast, MealType.BREAKFAST),
+        LUNCH(R.id.root_teaser_lunch, R.string.lunch, MealType.LUNCH),
+        DINNER(R.id.root_teaser_dinner, R.string.dinner, MealType.DINNER),
+        SNACK(R.id.root_teaser_snack, R.string.snack, MealType.SNACK)
     }
 
     companion object {
